The installer wizard can lose track of which step it is on. The current step index is updated before the new panel is looked up, built and prepared. If any of that fails, for example a panel that cannot be created or whose preparation throws, the index already points at a step that never appeared. The next "next" press then skips a panel. Calling "next" on the last step also fails with an index error and leaves the index past the end.

The step index should only change when the target step exists and its panel is ready. Advancing from the last step should leave the wizard where it is instead of failing.

Today `setStep` starts by writing `curStep = step`. Only then does it fetch `classNameList.get(curStep)`. It creates the panel by reflection on the first visit and runs `setParent`, then calls `preTrans` before the card is shown. Every later step can throw, and nothing puts `curStep` back. The field's own doc comment says it is the index of the panel currently displayed. After a failure that is no longer true, because the previous card is still on screen.

Here is the case that hurts. The wizard has four entries in `classNameList`. Suppose `curStep` is 0 and the user presses next. `nextStep` calls `setStep(1)`, and `curStep` becomes 1 at once. Now suppose building the second panel fails in `setParent`, or its `preTrans` throws. The exception goes back to the caller and the first card stays visible, but `curStep` is 1. If the user presses next again on that first card, `nextStep` asks for step 2. The panel at index 1 is skipped silently. The panels call `installerRoot.nextStep()` as their only way forward, so this drift is exactly what they trigger.

The end of the list has the same weakness. `nextStep` computes `maxStep` but never uses it, and the comment admits there is no bound check. With `curStep` at 3, a call to `nextStep` sets `curStep` to 4 and then `List.get(4)` throws `IndexOutOfBoundsException`. The index stays at 4, so `getCurStep` now reports a step that does not exist. A second call would try step 5. The last panel normally calls `doExit` rather than `nextStep`, so this is a guard against misuse, not an everyday path. Still, the result is a corrupted index, not a clean refusal.

My fix keeps the index in step with the screen. First, `setStep` checks the requested step against `classNameList.size()` before touching anything. A negative or too-large step gets an `IllegalArgumentException` that names the step and the size, and `curStep` is unchanged. That is a different exception type from today's `IndexOutOfBoundsException`. The known callers only reach `setStep` with 0 from the constructor or through `nextStep`, and `nextStep` will no longer pass an out-of-range value. So the change only matters to someone calling `setStep` with a bad number, and for them a message is clearer.

Second, the panel lookup and creation use the local `step` instead of `curStep`. If reflection or `setParent` fails, nothing has been cached or added as a card, because those happen after `setParent` returns. `curStep` has not moved either. The user can retry and land on the same panel.

Third, `curStep` has to be set before `preTrans`, not after it. Some panel may well call `getCurStep` while preparing, and moving the assignment past `preTrans` would change what such a panel sees. So I remember the previous value, assign the new one, and wrap only `preTrans` in a try. On failure it restores the previous index and rethrows the same exception, so callers still see it as before. I thought about a try around the rest of the method as well, but once `cardLayout.show` has run, the new card is on screen. Restoring the old index after a failure in `shown` would create the very mismatch I am fixing. After the card switch, the new index is the true one.

For `nextStep`, I considered throwing a clearer exception at the end too. But calling next on the last panel is harmless if it simply does nothing. The wizard stays on the panel that is visible, and an `info` log line records the call so it does not disappear without trace. This is also where `maxStep` finally gets used. The test is `curStep + 1 >= maxStep`, so with four steps and `curStep` at 3 it returns early. At 2 it still advances to 3 as before.

The two doc comments that describe this need updating. The one on `curStep` should say the field only moves once the step exists and its panel is ready. The one on `classNameList` said `setStep` indexes it with `curStep`, which is no longer how the lookup works. The comment in `nextStep` that describes the missing bound check becomes false and is replaced.

With the new code, the examples go like this. From `curStep` 0, a failing second panel leaves `curStep` at 0, and the next press tries step 1 again instead of jumping to 2. From `curStep` 3, `nextStep` returns with `curStep` still 3 and nothing thrown. `setStep(4)` throws `IllegalArgumentException` and `curStep` stays wherever it was. The normal forward path from 0 through 3 behaves exactly as today. Panels are still created once, cached, and given `preTrans` before and `shown` after the card switch.

A test should cover three things. It should construct the installer and call `nextStep` repeatedly past the last step, then check that `getCurStep` never exceeds `classNameList.size() - 1`. It should call `setStep` with -1 and with the list size, expect `IllegalArgumentException`, and check that `getCurStep` is unchanged. Ideally it should also plug in a panel class whose `preTrans` throws and check that the index returns to its previous value. That last one probably needs a test-only entry in `classNameList`, which the test can add because the list is package-visible.

@@ -84,7 +84,9 @@
 
 
 	/**
-	 * Index into classNameList of the panel currently displayed.
+	 * Index into classNameList of the panel currently displayed. setStep moves it only once the
+	 * requested step exists and its panel has been created and prepared, so a failed transition
+	 * leaves it on the step that is still on screen.
 	 */
 	protected int curStep;
 
@@ -94,8 +96,8 @@
 	CardLayout cardLayout = new CardLayout();
 
 	/**
-	 * Defines the step order; setStep indexes it with curStep, and each name also serves as the
-	 * card name and the cache key.
+	 * Defines the step order; setStep indexes it with the requested step, and each name also
+	 * serves as the card name and the cache key.
 	 */
 	List<String> classNameList = new ArrayList<String>();
 
@@ -172,9 +174,13 @@
 	}
 	
 	public void setStep(int step) throws Exception {
-		curStep = step;
 		BcLogUtil.debug("setStep:step=" + step);
-		String className = classNameList.get(curStep);
+		// Reject an unknown step before touching curStep, so the wizard keeps pointing at the
+		// panel that is still shown.
+		if(step < 0 || step >= classNameList.size()) {
+			throw new IllegalArgumentException("step out of range: step=" + step + ", size=" + classNameList.size());
+		}
+		String className = classNameList.get(step);
 		EsinAbstracConfigurationPanel configurationPanel = classInstanceList.get(className);
 		// On the first visit only, reflection creates the panel, setParent runs once, and the
 		// panel is cached and added as a card under its class name. Later visits reuse it, so
@@ -186,8 +192,17 @@
 			classInstanceList.put(className, configurationPanel);
 			centerPanel.add(className, configurationPanel);
 		}
+		// curStep moves to the new step before preTrans so the panel sees its own index, and moves
+		// back if preTrans fails, because the previous card then stays on screen.
+		int prevStep = curStep;
+		curStep = step;
 		// preTrans runs before the card is shown and shown runs after it, on every visit.
-		configurationPanel.preTrans();
+		try {
+			configurationPanel.preTrans();
+		} catch(Exception ex) {
+			curStep = prevStep;
+			throw ex;
+		}
 		mainFrame.setTitle(title + " " + (curStep + 1) + "/" + classNameList.size());
 		mainFrame.setTitle(title);
 		cardLayout.show(centerPanel, className);
@@ -196,8 +211,12 @@
 
 	public void nextStep() throws Exception {
 		int maxStep = classNameList.size();
-		// There is no bound check: List.get throws IndexOutOfBoundsException once curStep passes
-		// the last entry.
+		// On the last step there is nothing to advance to: stay on the panel that is shown instead
+		// of failing. The last panel normally exits instead of calling nextStep.
+		if(curStep + 1 >= maxStep) {
+			BcLogUtil.info("nextStep:already at last step=" + curStep);
+			return;
+		}
 		setStep(curStep + 1);
 	}
 
